The statistics environment gives callers only two ways to learn when the log config has arrived. They can poll the ready flag, or they can block on the ready condition with no time limit. A worker that needs the config must tie up its thread until initialization happens, possibly forever. Nothing can queue work to run once the config is set, and nothing can wait for a bounded time. Add both: a non-blocking way to run work as soon as the config is ready, and a wait with a timeout that reports whether the config arrived. Existing callers must behave exactly as today.

Right now readiness is tracked by two things side by side: the volatile `ready` flag and the public `readyCondition`. `setConfigAndOpen` stores the config, sets `ready`, and opens the condition. `isReady` reads the flag. That leaves a caller only a few choices: poll `isReady`, call `getConfig` and risk the "config is Null" exception, or call `readyCondition.block()` and wait with no limit. In this program a provider insert task already blocks on the condition, and a test polls `isReady` through a wait helper. So both the blocking style and the polling style are in real use, and neither is a good fit for a thread that must not hang.

The gap is plain. If initialization never runs, or runs much later, a thread blocked on `readyCondition.block()` stays parked for the life of the process. A caller that would rather defer its work has no hook at all. It has to spin up its own thread just to block, or poll in a loop. Both needs come from the same thing this class owns, the moment the config becomes available, so the class should offer them itself.

I want two entry points. `runWhenReady(Runnable)` hands over an action. If the config is already set, the action runs at once on the calling thread. Otherwise it is queued and runs on the thread that later calls `setConfigAndOpen`. `awaitReady(long timeoutMs)` waits at most the given time and returns whether the config is set. I keep `readyCondition`, `ready` and `isReady` exactly as they are, because other code reads them directly.

The hard part is the hand-over between "queue it" and "run it now". If `runWhenReady` checked the volatile flag without a lock, it could see `false`, and then `setConfigAndOpen` could drain the queue before the action was added. That action would then never run. To close this, I take a private static lock, `readyLock`, around the flag write and the drain in `setConfigAndOpen`, and around the check-and-enqueue in `runWhenReady`. Under the lock, either the caller sees `ready == false` and its action lands in the list before the drain, or it sees `true` and runs the action itself. Each action runs exactly once. The config is still written before the flag, so the existing visibility comment stays true.

The queued actions run outside the lock. Running them inside could deadlock if an action waits on another thread that calls `runWhenReady`, and it would hold up any other thread trying to register. So the drain copies the list, clears it under the lock, opens the condition, and then runs the copy. Opening the condition before the callbacks means that blocked threads are released even if a callback is slow.

One queued action throwing should not rob the later ones of their turn. The helper `runAll` therefore catches `RuntimeException` from each action, remembers the first one, and rethrows it once every action has had its turn. This is a behaviour a caller could notice: `setConfigAndOpen` can now throw, but only if some registered action throws. The config, the flag and the open condition are all set before that point. No code registers actions today, so the initializer's call behaves exactly as before. Passing a null action to `runWhenReady` fails at once with an `IllegalArgumentException` naming the null. This stops it from surfacing later on some other thread.

For `awaitReady`, the obvious choice is to hand the timeout straight to `readyCondition.block(long)`. As I understand the platform class, however, a timeout of zero there means "wait forever". That is the opposite of what someone passing zero to a timed wait would expect. So a non-positive timeout only reports the current state and never blocks. If the flag is already true, the method returns right away without touching the condition. Otherwise it returns what `block(timeoutMs)` returns, which is true when the condition was opened within the time.

Two examples make the difference concrete. Suppose a worker starts before initialization and wants to wait half a second. Today its only options are `readyCondition.block()`, which never returns if the config never comes, or a hand-written polling loop. With the new method, `awaitReady(500)` returns `false` after about 500 ms and the worker can give up or retry. In the second example, a component registers `runWhenReady(flush)` before the config is set. Today it would have to block or poll. Now `flush` sits in `pendingReadyActions` and runs on the initializer's thread right after `readyCondition.open()`. If the same call comes after the config is set, `flush` runs at once on the caller's thread. `awaitReady(0)` in either state simply returns the current value of `ready`.

Other things must change to match. I update the field comment on `readyCondition` so it points to the non-blocking alternatives, and the file header so it says that `setConfigAndOpen` also runs queued actions. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. `getConfig`, `getInstance`, the client id methods and `isDeviceInfoReady` stay as they are, and every existing call site keeps compiling and getting the same result.

Tests should pin down several cases. An action registered before `setConfigAndOpen` runs exactly once, after the config is visible through `getConfig`. An action registered afterwards runs synchronously on the calling thread. A throwing action does not stop a later one, and its exception comes out of `setConfigAndOpen`. `awaitReady` returns false on timeout and true once another thread sets the config. A zero or negative timeout never blocks. One more test should race many `runWhenReady` calls against `setConfigAndOpen` and confirm that no action is lost or run twice. Because the environment is a process-wide singleton, such tests probably need to run in a fresh process or in a known order.

@@ -2,14 +2,17 @@
  * Process-wide statistics environment, created lazily on the first getInstance() call through a
  * holder class. Its constructor pulls the application context and an activation source from
  * ServiceLocator and seeds the client id from VersionInfo.getDeviceId. The log config arrives
- * later through setConfigAndOpen, which sets the ready flag and opens readyCondition. getConfig
- * throws until then.
+ * later through setConfigAndOpen, which sets the ready flag, opens readyCondition and runs the
+ * actions queued through runWhenReady. getConfig throws until then.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.api.LogConfig;
 
@@ -23,10 +26,17 @@
 
     /**
      * Opened once the config is set; a ConditionVariable stays open, so threads that wait later
-     * pass straight through.
+     * pass straight through. Threads that must not block indefinitely can use runWhenReady or
+     * awaitReady instead.
      */
     public static final ConditionVariable readyCondition = new ConditionVariable();
     public static volatile boolean ready = false;
+
+    /**
+     * Guards pendingReadyActions and the hand-over from "queued" to "run now".
+     */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     /**
      * Loading the Holder class creates the single instance lazily and thread-safely.
@@ -59,13 +69,65 @@
         // The config is written before the volatile ready flag, so a thread that reads ready as
         // true also sees the config.
         this.config = config;
-        ready = true;
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
         readyCondition.open();
+        runAll(actions);
+    }
+
+    // Runs every action even if one throws, then rethrows the first failure.
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the action once the config is set, without blocking the calling thread. If the config
+     * is already set the action runs right away on the calling thread; otherwise it runs later on
+     * the thread that calls setConfigAndOpen. Each action runs exactly once.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is Null");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Waits up to timeoutMs for the config to be set and returns whether it is set. A timeout of
+     * zero or less only checks the current state and never blocks.
+     */
+    public static boolean awaitReady(long timeoutMs) {
+        if (ready || timeoutMs <= 0) {
+            return ready;
+        }
+        return readyCondition.block(timeoutMs);
     }
 
     public synchronized String getClientId() {
